When the reward fragment layout lacks required views, binding it fails with a message that names only the first one. Someone fixing a layout with three absent views has to run, fix and rerun three times. Worse, if the absent id has no resource name, the name lookup itself fails and hides the real problem. One failure should name every missing required view of this layout, in lookup order, falling back to the numeric id in hex. It stays a NullPointerException, and the text for a single missing, named view stays as it is. Failures inside the nested toolbar binding are out of scope.

When a required view is absent, bind ends at the throw after the labeled block. It passes the one id it holds to getResourceName and puts the result behind "Missing required view with ID: ". The class comment says the same: the exception names the resource of the first missing id. So the message is correct but partial, and nothing in it hints that more views may be absent.

That matters because views seldom go missing one at a time. Someone who restructures the layout or picks up a variant of it may lose several ids together. Suppose imageView3, login_container and tv_login are all absent. The present lines give a message ending in the name of imageView3 and nothing else. Once that is repaired, the next run complains about login_container, and the one after that about tv_login. With the new lines the first failure reads "Missing required views with IDs: " followed by the three resource names, separated by commas.

The second weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources have no name for the number it receives. The ids come from ViewIds constants, so a constant that no longer matches the packaged resources is probably the very case in which the view is not found either. Take an id of 0x7f0a0999 that the resources do not know. Today the caller gets a NotFoundException from the name lookup, and the sentence about a missing view is never built. With the fallback the caller gets a NullPointerException saying "Missing required view with ID: 0x7f0a0999", which names the problem and gives a number to search for.

To find the rest of the missing views I want a pass that runs only on the failure path. The alternative is to let the lookups in bind carry on after a miss and collect as they go. That would mean reshaping every lookup and then proving to the reader that the views are non-null before the holder is built. Keeping the early exit leaves the successful path exactly as cheap as it is, and the extra searching happens only when the method is about to throw anyway.

The failure pass needs a list of the required ids, kept in lookup order. A second list can drift from the lookups, so I do not let the message depend on it alone. The report starts from the id that stopped the binding, and the list only contributes others. If somebody later adds a lookup and forgets the list, the message still names the view that caused the failure, and at worst it omits a further one. Since that id is the first missing one, starting from it also keeps the order right, and skipping it in the loop avoids naming it twice.

I keep the exception type, and I keep the wording for a single named view to the letter, because something may match on either. Only when two or more are absent does the text switch to the plural form. The one change of type is for an id without a name, where NotFoundException gives way to the NullPointerException that was meant all along. BottomNavigationRewardFragment only inflates with its container and false, so its call needs no change.

There is a limit I accept. The toolbar is bound through its own nested binding, and if that binding fails, its exception probably leaves bind before this report is reached. Merging the two would mean catching and rewriting another class's error, which is a separate decision. The pass also asks only whether a view exists, so a view of the wrong type under a required id is not listed as missing.

A test should pin four things: one absent view gives today's exact text; two absent views, such as login_container and tv_login, give the plural text with both names in that order; an absent view whose id the resources cannot name gives the hex form inside a NullPointerException; and a complete layout still returns a holder. The class comment has to change as well, since it promises only the first missing id.

@@ -2,11 +2,13 @@
  * Holds the views of the reward fragment layout. inflate inflates the layout and attaches it to
  * the parent only when asked, then hands the result to bind. bind finds seven required child views
  * by id in a fixed order, and binds the toolbar as its own nested binding. When any of them is
- * absent, bind throws an exception that names the resource of the first missing id. On success it
- * returns a holder whose view fields are final.
+ * absent, bind throws an exception that names all the missing ones in that order, by resource name
+ * or, where the id has no name, by its hex number. On success it returns a holder whose view
+ * fields are final.
  */
 package com.welbevia.welbevia.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
 
 public final class RewardFragmentBinding implements ViewBinding {
+  // The ids that bind requires, in the order in which it looks them up. Only the error report
+  // reads this list.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.fragment_container,
+      ViewIds.imageView3,
+      ViewIds.login_container,
+      ViewIds.progress_bar,
+      ViewIds.reward_no_network_view,
+      ViewIds.rewards_fragment_toolbar,
+      ViewIds.tv_login
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -141,8 +155,29 @@
       return new RewardFragmentBinding((FrameLayout) rootView, fragmentContainer, imageView,
           loginContainer, progressBar, noInternetView, binding_toolbarBinding, tvLogin);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing one. The scan adds any others, so one failure reports them all.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(describeId(resources, id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(resources, requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix + missingIds);
+  }
+
+  // Gives the package:type/entry name of the id, or its hex number when the resources know no
+  // name for it, so that a failed name lookup does not hide the missing view.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
